The mortgage summary lists nothing about the mortgage itself: below the status view there is only the header row, and only the first loan account is ever looked at. A mortgage made of several loan parts shows no trace of the others. The list also never changes after the first mortgage is bound, so selecting a different mortgage leaves the list as it was. The list should show the header followed by one row per loan account, with its account number. It should follow the selected mortgage when its accounts change, and never duplicate rows when the same mortgage is delivered again.

Today bindMortgage takes the mortgage delivered by the selected-mortgage LiveData and reads getMortgageAccounts. It looks only at element 0. If that element exists, it tracks the analytics screen and fills the status view's title, subtitle, message and balance. After that it adds one InfoItem holding argText to the adapter, guarded by headerAdded. Nothing else ever reaches the adapter, so the RecyclerView under the status view holds one orange row whatever the mortgage contains.

The cause of the gap is the headerAdded flag. It is a one-way switch: once true, every later emission skips the adapter entirely. It does protect against duplicates when the same mortgage is emitted twice, and the adapter outlives view recreation. But it also freezes the list at its first state. There is no record of what the list shows, so there is nothing to compare a new emission against.

I want to replace the flag with a record of which accounts the rows currently describe. A string that joins the account numbers in order with "|" is enough. If the new mortgage's accounts give the same string as the stored one, the list is already right and nothing happens. This keeps the present guarantee that a repeated emission adds nothing. If the string differs, the rows are rebuilt. A null stored value means the adapter holds no rows yet.

Rebuilding raises the question of how to clear the old rows. The only operation this fragment uses on AccountItemAdapter is addItem, and I do not want to rely on a removal method I have not seen. The fragment already constructs the adapter itself with new AccountItemAdapter(null). So on a change after the first binding I create a fresh adapter, store it in the adapter field, and attach it to the list. On the first binding the adapter created in onCreate is still empty, so I fill it in place and avoid a needless swap.

Attaching a replacement adapter needs the RecyclerView. onCreateView finds it only as a local. I could look it up again through the fragment's findViewById helper by id. Keeping a field instead is simpler and does not go through the view cache. I set it right after setAdapter in onCreateView and null it in onDestroyView, so no destroyed view hierarchy is kept alive. When a mortgage with new accounts arrives while there is no view, only the adapter field changes. The next onCreateView already reads this.adapter when it calls setAdapter, so the new rows show up then.

The rows themselves are built by one helper. It adds the header with argText, exactly as today, and then one InfoItem per loan account whose text is the account number, in the order the mortgage lists them. I reuse the same item type and the Orange colour because that is the only row kind this fragment constructs. Both header and account rows come from the same place, so the header can never appear without its accounts or twice.

Collecting the accounts changes one edge case on purpose. Today a null first element means nothing is bound at all, even when later elements are real accounts. I gather the non-null elements into a list first and use its first entry where loanAccounts[0] was used. An array such as [null, account 12345] therefore now binds, with the screen name "Mortgage account/12345". A null array, an empty array and an array of only nulls still leave everything untouched. The doc comment on bindMortgage has to say so, because its current wording mentions only a null first element.

An example with the present lines: a mortgage whose accounts are 12345 and 67890 gives the screen name "Mortgage account/12345" and a list holding one header row. If the user then selects a mortgage with the single account 55555, the status view switches to the new title and address. The list still holds only that header, because headerAdded is already true.

With the new lines, the first mortgage gives the same screen name and status view contents. The list holds the header, a row "12345" and a row "67890", and the stored string is "12345|67890". The second mortgage gives "55555". That differs, so a fresh adapter receives the header and a row "55555" and replaces the old one on the RecyclerView. Emitting the second mortgage again gives "55555" once more and adds nothing.

View recreation stays correct. The adapter field survives onDestroyView, the stored string still matches, and onCreateView attaches whichever adapter is current. A configuration change therefore shows the rows that were already built, and no duplicates appear. The LiveData observer is registered once in onCreate with the fragment as owner. Its behaviour does not change, and it still calls bindMortgage through the bound reference.

There are a few details to keep straight. The signature appends whatever getAccountNumber returns, the same value the analytics string already concatenates, so its type needs no assumptions. A null account number appears as "null" both in the row and in the signature. Two different account lists could in principle join to the same string only if an account number contained "|", which I do not expect for account numbers. The adapter-uninitialised check stays in front of the first use of the field, as in onCreateView.

The class comment at the top must change too. It describes a list that holds one header row, an adapter created once per fragment, and a headerAdded flag. After this work the list holds the header followed by the account rows. The adapter is replaced when the accounts change, and the comparison against the listed accounts is what prevents duplicates. The field comment for the old flag goes away with the flag. java.util.ArrayList needs an import for the collected accounts.

I keep the rest of bindMortgage as it is: the analytics call, the title, subtitle, postal-title message and empty balance. The LiveData subscription, onStart's load request and the findViewById cache are also untouched. observeMortgageSingle and the Companion keep their signatures, because other code may call them. The header still uses argText exactly as read in onCreate.

A test should pin down several things. The first emission of a two-account mortgage yields three rows: the header followed by the two account numbers in order. A second identical emission leaves three rows. An emission with different accounts yields a new adapter on the RecyclerView holding the header and the new rows only. A mortgage with a null first element but a real second account now binds. Null, empty and all-null account arrays still leave the list empty and the status view untouched. Finally, after onDestroyView and a new onCreateView, the RecyclerView gets the current adapter with no duplicated rows.

@@ -1,11 +1,12 @@
 /*
- * Shows the selected mortgage in the shared status view, above a list that holds one header row.
+ * Shows the selected mortgage in the shared status view, above a list that holds a header row
+ * followed by one row per loan account of the mortgage.
  * onCreate reads the header text from the arguments, builds the list adapter and subscribes to the
  * view model's selected-mortgage LiveData. onCreateView then attaches that adapter to a vertical
  * RecyclerView, and onStart asks the view model to load mortgage accounts. Each emitted mortgage
  * reaches bindMortgage through a bound function reference wrapped in MortgageSingleObserver. The
- * adapter is created once per fragment and outlives view recreation, so the headerAdded flag keeps
- * the header row from being added twice.
+ * current adapter outlives view recreation and is replaced only when the mortgage's loan accounts
+ * differ from those already listed, so repeated emissions never add rows twice.
  */
 package app.registration;
 
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MortgageSingleSummaryFragment extends AccountsBaseFragment {
@@ -43,10 +45,16 @@
     private java.lang.String argText = "";
     private AccountItemAdapter adapter;
     /**
-     * Becomes true once the header row is in the adapter; later mortgage emissions see it set and
-     * add nothing.
-     */
-    private boolean headerAdded;
+     * Account numbers of the loan accounts whose rows are in the adapter, joined in order with
+     * "|", or null while the adapter holds no rows. An emission with the same accounts adds
+     * nothing.
+     */
+    private java.lang.String boundAccounts;
+    /**
+     * The list of the current view, set in onCreateView and cleared in onDestroyView, so a
+     * replacement adapter can be attached while the view exists.
+     */
+    private RecyclerView recyclerView;
     /**
      * Views cached by id for findViewById; emptied in onDestroyView so entries from a destroyed
      * view hierarchy are dropped.
@@ -138,6 +146,7 @@
         }
 
         recyclerView.setAdapter((Adapter)currentAdapter);
+        this.recyclerView = recyclerView;
         return view;
     }
 
@@ -150,19 +159,15 @@
     }
 
     /**
-     * Fills the status view from the mortgage's first loan account. A null mortgage, a null or
-     * empty account array, or a null first element leaves everything unchanged.
+     * Fills the status view from the mortgage's first non-null loan account and lists every
+     * non-null loan account below the header row. A null mortgage, or an account array that is
+     * null, empty or holds only null elements, leaves everything unchanged.
      */
     private final void bindMortgage(Mortgage data) {
         if (data != null) {
-            LoanAccount[] loanAccounts = data.getMortgageAccounts();
-            LoanAccount it;
-            if (loanAccounts != null && loanAccounts.length > 0) {
-                it = loanAccounts[0];
-            } else {
-                it = null;
-            }
-            if (it != null) {
+            ArrayList<LoanAccount> accounts = collectLoanAccounts(data.getMortgageAccounts());
+            if (!accounts.isEmpty()) {
+                LoanAccount it = accounts.get(0);
                 // For example, account number 12345 gives the screen name "Mortgage
                 // account/12345".
                 java.lang.String screenName = "Mortgage account/" + it.getAccountNumber();
@@ -190,22 +195,80 @@
                     statusView.setBalance("");
                 }
 
-                AccountItemAdapter currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                java.lang.String text = this.argText;
-                AccountItemAdapter.InfoItem header = new AccountItemAdapter.InfoItem(text, AccountItemAdapter.InfoItem.ItemColor.Orange);
-                // Only the first successful binding adds the header, so two emissions of the same
-                // mortgage still leave one header row.
-                if (!this.headerAdded) {
-                    currentAdapter.addItem((AccountItemAdapter.ViewItem)header);
-                    this.headerAdded = true;
-                }
-            }
-        }
-
+                java.lang.String signature = accountsSignature(accounts);
+                // Rows change only when the accounts differ from those already listed, so two
+                // emissions of the same mortgage still leave one header row and one row per
+                // account.
+                if (!signature.equals(this.boundAccounts)) {
+                    AccountItemAdapter currentAdapter = this.adapter;
+                    if (currentAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    }
+
+                    if (this.boundAccounts != null) {
+                        // The adapter holds the previous accounts' rows, so a fresh one replaces
+                        // it and is attached to the list when the view exists.
+                        currentAdapter = new AccountItemAdapter(null);
+                        this.adapter = currentAdapter;
+                        if (this.recyclerView != null) {
+                            this.recyclerView.setAdapter((Adapter)currentAdapter);
+                        }
+                    }
+
+                    this.addRows(currentAdapter, accounts);
+                    this.boundAccounts = signature;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the header row with the argument text, then one row per loan account showing its
+     * account number, in the order the mortgage lists them.
+     */
+    private final void addRows(AccountItemAdapter target, ArrayList<LoanAccount> accounts) {
+        java.lang.String text = this.argText;
+        AccountItemAdapter.InfoItem header = new AccountItemAdapter.InfoItem(text, AccountItemAdapter.InfoItem.ItemColor.Orange);
+        target.addItem((AccountItemAdapter.ViewItem)header);
+        for (LoanAccount account : accounts) {
+            AccountItemAdapter.InfoItem row = new AccountItemAdapter.InfoItem(java.lang.String.valueOf(account.getAccountNumber()), AccountItemAdapter.InfoItem.ItemColor.Orange);
+            target.addItem((AccountItemAdapter.ViewItem)row);
+        }
+    }
+
+    /**
+     * Returns the non-null elements of the account array in order, or an empty list when the
+     * array is null.
+     */
+    private static ArrayList<LoanAccount> collectLoanAccounts(@Nullable LoanAccount[] loanAccounts) {
+        ArrayList<LoanAccount> accounts = new ArrayList<LoanAccount>();
+        if (loanAccounts != null) {
+            for (LoanAccount account : loanAccounts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Joins the account numbers in order with "|"; for example accounts 12345 and 67890 give
+     * "12345|67890".
+     */
+    private static java.lang.String accountsSignature(ArrayList<LoanAccount> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+
+            builder.append(accounts.get(i).getAccountNumber());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -220,6 +283,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.recyclerView = null;
     }
 
     /**
